The Next button on the third onboarding page breaks in a few edge cases. A quick double tap fires the handler twice: in the pager flow that asks the host to advance twice, which probably skips a page, and in the other flow it launches MainActivity twice. A tap that arrives after the page has left its activity hits a null host. If the onboarding flow flag comes back missing the handler crashes, and a padded value like "0 " silently sends the user down the wrong flow. Next should act once per tap burst and never crash on these inputs.

The click handler on tvNext does everything in one step. It reads MyApplication.getInstance().newOnBordShow(), calls equals("0") on the result, and then either calls onIntroNextClickListener.onNextClick() after logging "onboarding_3_new_click_next", or starts MainActivity and calls getActivity().finish(). Nothing checks how often, or when, the tap arrives, and nothing checks the flag value before calling a method on it.

The first weakness is repeated taps. Android delivers each tap separately, so two quick taps on Next run the lambda twice. With the flag at "0", onNextClick() runs twice and the click event is logged twice. The host probably moves the pager forward once per call, so the user lands two pages ahead. With any other flag value, startActivity runs twice and the user gets two MainActivity instances on the stack. finish() is also called twice, which is harmless, but the duplicate activity is not.

The second weakness is timing. The lambda calls getActivity() without checking it. If a tap is queued while the fragment is being detached, for example because the host is already finishing, getActivity() returns null and both new Intent(getActivity(), ...) and getActivity().finish() fail with a NullPointerException. Because nothing clears onIntroNextClickListener, the pager branch would also call back into a host that is going away. The comment in onAttach says the listener can only be null if onAttach never ran, and that is true today only because the field is never cleared.

The third weakness is the flag value itself. newOnBordShow() probably returns a String read from remote or stored configuration. If it is null, calling equals on it crashes the app on the first tap. If it carries stray whitespace, such as "0 " or " 0", the exact comparison fails and the user goes to MainActivity even though the setting plainly means the pager flow.

For repeated taps I want a short time window and not a permanent one-shot lock. This page lives in a pager, and after advancing the user can probably swipe back to it and press Next again. A flag that disabled Next for good after the first advance would leave the button dead. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes, and ignore taps that come within NEXT_CLICK_GUARD_MS (1000 ms) of the last accepted one. The MainActivity branch is different, because once it runs the host is finishing and no further tap should do anything. For that branch a leavingOnboarding flag blocks every later tap. lastNextClickAt starts at 0. Since elapsedRealtime counts from boot, the first tap always passes unless the device booted under a second ago, which cannot happen while a user is on this screen.

For the detached case the handler returns early when !isAdded() or getActivity() is null, before it touches the clock or the flag, so a stale tap changes no state. I also add onDetach, which clears onIntroNextClickListener. The existing null check in the pager branch then covers a late call instead of calling into a dead host. The onAttach comment needs rewording so it says null means either before onAttach or after onDetach. Disabling tvNext instead would also stop repeats, but it would need re-enabling on every return to the page, and a time check is simpler and holds up better.

The flag reading moves into a small private helper, isPagerFlow(), that returns true only for a non-null value whose trimmed form equals "0". A null value counts as "any other value" and takes the MainActivity path. That matches the file's own rule and keeps a broken configuration from trapping the user in onboarding. I considered treating null as the pager flow, but then a missing setting would show the longer flow, which is not what "any other value" promises. The header comment needs updating to describe trimming, the null case, and the tap guard, because it currently states the rule in terms of the raw "0" comparison and says it matches StartFragment_2.

Here are two examples. With the flag at "0" and two taps 200 ms apart, the current lambda calls onNextClick() twice and logs two click events. With the new lambda the second tap sees 200 < 1000 and returns, so there is one advance and one event. With the flag returning null, the current lambda throws a NullPointerException on null.equals("0"). With the new one, isPagerFlow() returns false, leavingOnboarding becomes true, MainActivity starts once, and the host finishes. With "0 ", the current code opens MainActivity and the new code advances the pager.

Callers are unaffected. The pager adapters construct the page with new StartFragment_3_swipe(), and the onboarding test only checks that this class is in the expected page list. The public constructor, newInstance, and the view logging in onCreateView stay the same. Event names and the finish-after-start behaviour also stay the same, so analytics keep working and the user still cannot press Back into onboarding.

A test should check that two taps inside the window produce exactly one onNextClick() call, and that a tap after the window produces a second call. After the MainActivity branch runs, further taps should do nothing, whatever the timing. A null flag should route to MainActivity without throwing, and " 0" should route to the pager. A tap delivered after onDetach should neither call the listener nor start an activity.

@@ -1,14 +1,17 @@
 /*
  * An onboarding page holds only a Next button and logs a view event when created. The Next button
- * follows the same rule as StartFragment_2: when newOnBordShow() is "0" it asks the host activity,
- * through OnIntroNextClickListener, to advance; any other value opens MainActivity and finishes
- * the host. onAttach requires the host to implement that listener.
+ * follows the same rule as StartFragment_2: when newOnBordShow() is "0" (surrounding spaces are
+ * ignored) it asks the host activity, through OnIntroNextClickListener, to advance; any other
+ * value, including a missing one, opens MainActivity and finishes the host. Taps repeated within
+ * a short window, taps after leaving for MainActivity and taps after detach are ignored.
+ * onAttach requires the host to implement that listener.
  */
 package com.synovik.skintool.clash.emotes.royalepass.activity.onbording;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,29 @@
     RelativeLayout rlNativeAdsContainerForCardTheme;
    FragmentStart3SwipeBinding binding;
 
+    // Taps closer together than this are treated as one, so a double tap cannot skip a page.
+    private static final long NEXT_CLICK_GUARD_MS = 1000;
+    long lastNextClickAt = 0;
+    // Set once MainActivity has been started; the host is finishing and Next must not act again.
+    boolean leavingOnboarding = false;
+
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that lacks OnIntroNextClickListener throws, so the Next branch below
-        // can only find null if onAttach never ran.
+        // can only find null before onAttach ran or after onDetach cleared it.
         if (!(context instanceof OnIntroNextClickListener))
             throw new RuntimeException(context + " must implement OnIntroNextClickListener");
         else onIntroNextClickListener = (OnIntroNextClickListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away; a late tap must not call back into it.
+        onIntroNextClickListener = null;
     }
 
     public StartFragment_3_swipe() {
@@ -79,14 +95,23 @@
 
         tvNext.setOnClickListener(v -> {
 
-            // Only the exact string "0" advances within the pager.
-            if (MyApplication.getInstance().newOnBordShow().equals("0")) {
+            // A tap that arrives after the page has left its host has nowhere to go.
+            if (!isAdded() || getActivity() == null) return;
+
+            // A second tap inside the guard window would skip a page or open MainActivity twice.
+            long now = SystemClock.elapsedRealtime();
+            if (leavingOnboarding || now - lastNextClickAt < NEXT_CLICK_GUARD_MS) return;
+            lastNextClickAt = now;
+
+            // Only "0", ignoring surrounding spaces, advances within the pager.
+            if (isPagerFlow()) {
                 if (onIntroNextClickListener != null) {
                     MyApplication.getInstance().EventRegister("onboarding_3_new_click_next",new Bundle());
                     onIntroNextClickListener.onNextClick();
                 }
             } else {
                 // Finishing the host keeps Back from returning to onboarding.
+                leavingOnboarding = true;
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 getActivity().finish();
             }
@@ -99,6 +124,15 @@
         return view;
     }
 
+    /**
+     * Reads the onboarding flow flag. A missing value counts as "not 0", like any other value,
+     * and surrounding spaces are ignored so " 0" still means the pager flow.
+     */
+    private boolean isPagerFlow() {
+        String value = MyApplication.getInstance().newOnBordShow();
+        return value != null && value.trim().equals("0");
+    }
+
 
 
 
